The picture upload tests can pass without the behaviour they claim to check. The helper that picks a picture takes whatever upload the app starts and runs it. So when the no-data case then asks whether an upload was started, the answer is always "none", even if the app did start one. The same helper also waits for an upload to reach the backend and carries on silently if it never arrives. That leaves a confusing failure far from the cause. The tests should state plainly whether an upload happened, and fail at the point where it did not.

The `pick` helper does three things. It taps the slot, answers the chooser with `RESULT_OK` and the given data, and then asks the application shadow for the next started service. If that returns an intent, it builds `UploadService` with it, starts the command, and polls `backend.files` every 50 ms for up to 100 rounds until the count changes. Whatever the outcome, it returns nothing. The intent it took from `getNextStartedService()` is gone from the shadow's queue at that point.

The real defect is in `aChooserAnswerWithoutDataUploadsNothing`. It calls `pick(R.id.imageView1, null)` and then asserts that `getNextStartedService()` is null. If the app wrongly started an upload for a null answer, `pick` would already have taken that intent from the queue and run it. The second call would still see an empty queue and the assertion would pass. The check only means something if nobody has read the queue in between. In the present shape it can never fail. The later `backend.files.isEmpty()` check partly covers for it, but only if the wrongly started upload actually lands within the wait, which is exactly what `pick` does not promise.

The second weakness is the wait itself. If the service never delivers the file, the loop runs out after 100 rounds of 50 ms and `pick` returns as if all were well. In `picturesAreUploadedAndShownInTheList` the first sign of trouble is then `assertArrayEquals(first, backend.files.get(n.get("image1")))` comparing against null. That failure talks about array contents rather than a missing upload. Likewise, if tapping the slot and answering the chooser starts no upload at all, `pickFile` cannot tell. The same downstream assertion fails with the same unhelpful message.

My fix is to have `pick` hand back the upload intent it found, or null when none was started. The caller then decides what it expected. This keeps all knowledge of the service queue inside the helper, and it is the only honest way to check the null case, because the helper is the one that drains the queue. I considered peeking at the queue before `pick` consumes it. That would mean splitting the helper or duplicating its body in the test, and the return value does the job more simply. Changing the return type from `void` to `Intent` is safe. `pick` is private, and both current callers ignore or can use the result.

Inside `pick`, once an upload has been started and the wait ends, I assert that the backend now holds exactly one more file than before, with a message saying the upload did not reach the backend. The loop stops as soon as the size differs from `uploaded`, so on success the size is `uploaded + 1`. On timeout it is still `uploaded`, and the assertion fails right there with a clear reason. For example, with an empty backend and a working service, `uploaded` is 0 and the loop ends with size 1, so the assertion passes. With a service that never writes, the size stays 0 after roughly five seconds of polling, and the test fails at the helper instead of at the byte comparison.

`pickFile` always supplies real data, so an upload must follow. I wrap its `pick` call in `assertNotNull` with a message that picking a picture did not start an upload. That needs `assertNotNull` among the static imports, next to the other `Assert` imports already in use. `pickFile` still returns the bytes it wrote, so the comparisons in the first test stay as they are.

In the no-data test I assert that `pick` itself returns null. The existing check on `getNextStartedService()`, the `image1` check and the `backend.files.isEmpty()` check all stay. None of them is loosened. The old queue check is now redundant, but it is harmless and documents that nothing is left waiting.

In the upload test I also pin down that two picks produce exactly two stored files. The second test shows that `Backend.fresh()` starts with an empty `files` map, so after two successful picks the count should be 2. A count of 3 would mean a pick uploaded twice or stray files appeared, which the per-slot byte comparisons would not catch.

The null answer matters most once a picture is already in place, so I add one more case. Pick a real file for the first slot, then answer the chooser for that slot with no data. Under the new helper that second `pick` must return null. `backend.files` must still hold exactly one entry, and the bytes stored under the notification's `image1` must still be the first picture's bytes. This rests on the app treating a dataless answer as "nothing chosen" and leaving the slot alone. That matches what the existing no-data test expects for an empty slot, where `image1` stays `""`.

Edge cases: `pick` with a null upload skips the wait and the new assertion entirely, so the null path cannot time out or fail spuriously. The new assertion compares against the size read just before `startCommand`, so files from earlier picks in the same test do not disturb it. The helper's doc comment currently says it taps the slot, answers the chooser and runs the service if started. I extend it to say what is returned, so it stays accurate.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
         Backend.settle();
     }
 
-    /** Taps the slot, answers the chooser with the data, and runs the upload service if started. */
-    private void pick(int slot, Intent data) throws Exception {
+    /**
+     * Taps the slot, answers the chooser with the data, and runs the upload service if started.
+     * Returns the upload that was started, or null when none was; a started upload must reach
+     * the backend before this returns.
+     */
+    private Intent pick(int slot, Intent data) throws Exception {
         add.findViewById(slot).performClick();
         Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, data);
@@ -58,14 +63,17 @@
             for (int i = 0; i < 100 && backend.files.size() == uploaded; i++) {
                 Thread.sleep(50);
             }
+            assertEquals("the upload did not reach the backend", uploaded + 1, backend.files.size());
         }
+        return upload;
     }
 
     private byte[] pickFile(int slot, String content) throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(picture.toPath(), bytes);
-        pick(slot, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull("picking a picture did not start an upload",
+                pick(slot, new Intent().setData(Uri.fromFile(picture))));
         return bytes;
     }
 
@@ -77,6 +85,7 @@
         byte[] second = pickFile(R.id.imageView2, "second picture");
         assertArrayEquals(first, backend.files.get(n.get("image1")));
         assertArrayEquals(second, backend.files.get(n.get("image2")));
+        assertEquals(2, backend.files.size());
 
         new APICall().postNotification1(n.get("notification_id"), "With pictures", "", "10", "03/08/2026");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +102,19 @@
 
     @Test
     public void aChooserAnswerWithoutDataUploadsNothing() throws Exception {
-        pick(R.id.imageView1, null);
+        assertNull(pick(R.id.imageView1, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("", backend.notifications.get(0).get("image1"));
         assertTrue(backend.files.isEmpty());
     }
+
+    @Test
+    public void aChooserAnswerWithoutDataKeepsTheEarlierPicture() throws Exception {
+        Map<String, String> n = backend.notifications.get(0);
+        byte[] first = pickFile(R.id.imageView1, "first picture");
+        assertNull(pick(R.id.imageView1, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, backend.files.size());
+        assertArrayEquals(first, backend.files.get(n.get("image1")));
+    }
 }
